A state value can be asked for its String, list, object or a double, but nothing else. A caller that wants a boolean flag or a whole-number count has to read the public field and test its class itself. The other route is to go through a double, which quietly cuts 2.5 down to 2 and loses the last digits of large longs. There is also no plain way to ask which kind of value is held. Callers need checks for the held kind and strict readers for booleans and whole numbers. These readers should fall back to a caller-given default, the same way the double reader does.

Today the class guards its input well. of() admits only null, String, Number, Boolean, ValueList and ObjectValue, and a Character becomes a String. The reading side is thinner than that set of kinds. There is isNull, getString and its twin asString, asDouble with a default, and asList and asObject, which return null. Two of the six admitted kinds have no faithful reader. A Boolean can only be had by casting the public value field. An integral number can only be had as a double.

The lack shows in the program. The range condition tests value.value instanceof Number itself before it calls asDouble(0.0). That is the pattern every caller falls into when it has no way to ask the wrapper what it holds. I want the wrapper to answer that question directly. So I add isString, isNumber and isBoolean next to isNull, and isList and isObject next to their readers. Each is a plain instanceof test on the held object. Because of() already narrows the types, these five plus isNull cover every possible state of the field.

For booleans I add asBoolean(defaultValue). It returns the held Boolean and otherwise returns the default. I keep it strict on purpose. The comment in asDouble says a String, even "5", gives the default, and asString refuses to turn a number into text. A boolean reader that parsed "true" would break that pattern and make the readers disagree about what counts as a boolean. So of("true").asBoolean(false) gives false, while of(true).asBoolean(false) gives true.

The whole-number reader takes more thought. The obvious shortcut is to cast the result of asDouble, and that is what the code now invites. It fails in two ways. A fractional value is truncated silently, so (long) of(2.5).asDouble(0) is 2. And a long above 2^53 cannot survive the round trip through double. For example, of(9007199254740993L).asDouble(0) is 9007199254740992.0, which is off by one. The new asLong(defaultValue) reads Long, Integer, Short and Byte directly through longValue(), so the second case returns 9007199254740993 exactly.

For the other Number classes I go through doubleValue() but accept the result only when it is whole. I test that with d == Math.rint(d), together with d >= Long.MIN_VALUE and d < Long.MAX_VALUE. The upper bound has to be strict. Long.MAX_VALUE widens to exactly 2^63 as a double, and a value of 2^63 would pass a <= test and then be clamped by the cast. Long.MIN_VALUE widens exactly to -2^63, so >= is right there. NaN fails the rint comparison and the infinities fail the range test, so all of them give the default. So of(2.5).asLong(-1) is -1, of(3.0).asLong(-1) is 3, and of(Double.POSITIVE_INFINITY).asLong(-1) is -1.

BigInteger would lose precision on the double route just as a long would. It gets its own branch, which needs the java.math.BigInteger import. If bitLength() is below 64 the value fits in a long and longValue() is exact. Anything wider gives the default rather than the wrapped low bits that longValue() would otherwise return. BigDecimal and the atomic and other Number classes still go through the double path. For a BigDecimal with many digits that can round, but only to a nearby whole value, never to a truncated fraction. I accept that and leave it as it is.

I considered loosening asDouble instead, so that it would parse numeric strings, and leaving integers to it. That would change what existing callers get. An EqualsCondition-style comparison of strings should not suddenly see numbers. Every existing method therefore keeps its exact behaviour. That includes of(), equals with its per-class number comparison, hashCode and the Gson-based toString. The new methods only add ways to read.

Nothing outside this class has to change, and the existing calls compile and behave as before. This covers isNull in the boolean condition, asList in the array condition, asString, getString and asObject in the equals condition, and asDouble in the range condition. The range condition could later use isNumber instead of reaching into the field, but that is a separate cleanup and this class does not require it. The class comment gains a sentence saying that the is methods tell the kind and the as methods give null or the caller's default for another kind. The header comment still holds, since the new methods also assume only the admitted kinds.

NULL needs a quick check. Every new predicate is false for it, because instanceof on null is false, and asLong and asBoolean return their defaults. That matches asDouble on NULL today. A Character passed to of() reports isString, because it was stored as a String, and the comment on isString says so.

Tests should pin down the following. There should be exactly one true predicate per admitted kind, and none for NULL. asBoolean should read true and false, and give the default for "true" and for 1. asLong should be exact for 9007199254740993L and for Integer.MIN_VALUE. It should give 3 for 3.0 and the default for 2.5, NaN, both infinities, 2^63 as a double, and a BigInteger of 2^64. It should also be exact for a BigInteger of Long.MAX_VALUE.

@@ -11,11 +11,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * One value of a state: null, a String, a Number, a Boolean, a ValueList or an ObjectValue.
- * Its text form is JSON.
+ * Its text form is JSON. The is methods tell which kind is held; the as methods read it, giving
+ * null or the caller's default when another kind is held.
  */
 public class StringValue {
 
@@ -67,6 +69,21 @@
         return value == null;
     }
 
+    /** Whether a String is held; a Character given to of() is held as one. */
+    public boolean isString() {
+        return value instanceof String;
+    }
+
+    /** Whether a Number is held, of any class. */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /** Whether a Boolean is held. */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
     /** The String held, or null. */
     public String getString() {
         return value instanceof String ? (String) value : null;
@@ -85,6 +102,36 @@
         return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
     }
 
+    /**
+     * The number held as a long, or defaultValue when no number is held or the number is not a
+     * whole value within the long range.
+     */
+    public long asLong(long defaultValue) {
+        // Integral classes are read exactly, without the precision a double would lose.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? big.longValue() : defaultValue;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // 2.5, NaN and values beyond the long range give defaultValue, not a cut-off number.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** The Boolean held, or defaultValue when no Boolean is held. */
+    public boolean asBoolean(boolean defaultValue) {
+        // As with asDouble, a String, even "true", gives defaultValue.
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
     /** The list held, or null. */
     public ValueList asList() {
         return value instanceof ValueList ? (ValueList) value : null;
@@ -93,6 +140,16 @@
     /** The object held, or null. */
     public ObjectValue asObject() {
         return value instanceof ObjectValue ? (ObjectValue) value : null;
+    }
+
+    /** Whether a ValueList is held. */
+    public boolean isList() {
+        return value instanceof ValueList;
+    }
+
+    /** Whether an ObjectValue is held. */
+    public boolean isObject() {
+        return value instanceof ObjectValue;
     }
 
     @Override
